Ride options calls let a caller supply the header map, but whatever is supplied replaces the whole default. A caller who needs one extra header on applying, editing or fetching ride options therefore loses the ApiScope default headers and the bearer Authorization entry, unless they rebuild both by hand. Make it possible to send additional headers on any of the four calls while keeping the defaults and the current access token. If an additional header has the same name as a default one, the caller's value should win. Calls that pass no headers, or pass their own complete map, must behave as they do today.

Each of the four methods declares `defaultHeaders` as a `@HeaderMap` parameter whose default expression takes the `ApiScope` headers from `HeaderProvider` and puts a bearer `Authorization` entry on top when an access token exists. That works as long as the caller omits the argument. Once a caller passes a map, Kotlin skips the default expression entirely, so the passed map is all that Retrofit gets from this parameter. There is no middle way between accepting the defaults untouched and taking over the whole set.

Suppose `getDefaultHeaders` yields `Accept-Language: en`, the access token is `abc`, and a caller wants to add `X-Source: home`. If they pass `mapOf("X-Source" to "home")` today, the header map holds that single entry, and both the language and `Authorization: Bearer abc` are gone. The only remedy is to copy the default expression to the call site, token lookup included. That expression already stands in four copies here, and a fifth elsewhere could easily drift from them.

I want the default expression to become something a caller can reuse and extend. A top-level internal function, `rideOptionsHeaders`, takes an optional map of additional headers and returns the complete map. The four parameters use it without arguments as their default, and a caller with an extra header passes `rideOptionsHeaders(mapOf("X-Source" to "home"))` as `defaultHeaders`. In the example above, the map then holds `Accept-Language: en`, `Authorization: Bearer abc` and `X-Source: home`.

The obvious alternative is a second `@HeaderMap` parameter on every method. Retrofit accepts that, but it adds the entries of each header map to the request rather than replacing earlier ones, so an additional `Accept-Language` would go out next to the default one instead of overriding it. It would also widen four signatures for one purpose. I also don't want the helper as a member of the interface: Retrofit implements that interface through a proxy, and depending on how Kotlin compiles interface bodies, a method without an HTTP annotation could be rejected when it is called. A top-level function avoids that question.

Merging needs some care. The present code calls `put` directly on the map that `HeaderProvider` returns, and I would have to check whether that map is fresh on each call. If it is shared, putting one caller's additional headers into it would leak them into later requests. I therefore keep the `Authorization` step as it is and combine the result with the additional headers through the `+` operator, which builds a new map and lets the right-hand side win for equal keys. With no additional headers, the result has the same entries in the same order.

Map keys are case-sensitive, whereas HTTP header names are not. An additional `accept-language` would not replace `Accept-Language`, and both would be sent. Normalising names would mean deciding which spelling survives, which is more than this need justifies, so the function's documentation says that the match is exact. An additional `Authorization` entry replaces the bearer one, which is consistent with a caller being able to pass any complete map today.

Existing callers keep compiling, because the method names, the parameter order and the type of `defaultHeaders` all stay. `RideDynamicOptionsInteractor` creates the service and wraps it in an implementation class, which probably omits the header argument and so gets the same entries as before. The default is still evaluated on each call that omits it, so a changed token is still picked up. When there is no authenticator or no token, `Authorization` is still left out, and the comment explaining this moves into the function and now mentions the additional headers too.

Tests should pin down the function's result directly: defaults plus bearer entry with no argument, all three kinds of entry with an additional header, the caller's value winning on an equal name, and no `Authorization` key when the token is null. One more should call the function with an additional header and then without, and check that the second map does not contain it. For the service itself, a request made without the header argument should carry the same headers on all four methods.

@@ -28,45 +28,49 @@
   public suspend fun applyRideOptions(
     @Url `url`: String,
     @Body updateOptionsRequest: UpdateOptionsData,
-    @HeaderMap defaultHeaders: Map<String, String> = HeaderProvider.getDefaultHeaders(ApiScope::class).apply {
-        // If there is no authenticator or no access token, no Authorization header is added; the
-        // call still goes out with only the default headers.
-        HeaderProvider.tokenAuthenticator?.accessToken?.let {
-            put("Authorization", "Bearer $it")
-        }
-    },
+    @HeaderMap defaultHeaders: Map<String, String> = rideOptionsHeaders(),
   ): NetworkResult<NetworkErrorException, UpdateOptionsResponse>
 
   @POST("")
   public suspend fun editRideOptions(
     @Url `url`: String,
     @Body editOptionsRequest: DynamicOptionsData,
-    @HeaderMap defaultHeaders: Map<String, String> = HeaderProvider.getDefaultHeaders(ApiScope::class).apply {
-        HeaderProvider.tokenAuthenticator?.accessToken?.let {
-            put("Authorization", "Bearer $it")
-        }
-    },
+    @HeaderMap defaultHeaders: Map<String, String> = rideOptionsHeaders(),
   ): NetworkResult<NetworkErrorException, EditOptionsResponse>
 
   @POST("")
   public suspend fun fetchInRideOptions(
     @Url `url`: String,
     @Body rideOptionRequest: RideOptionRequest,
-    @HeaderMap defaultHeaders: Map<String, String> = HeaderProvider.getDefaultHeaders(ApiScope::class).apply {
-        HeaderProvider.tokenAuthenticator?.accessToken?.let {
-            put("Authorization", "Bearer $it")
-        }
-    },
+    @HeaderMap defaultHeaders: Map<String, String> = rideOptionsHeaders(),
   ): NetworkResult<NetworkErrorException, RideOptionResponse>
 
   @POST("")
   public suspend fun fetchRideOptions(
     @Url `url`: String,
     @Body rideOptionRequest: RideOptionRequest,
-    @HeaderMap defaultHeaders: Map<String, String> = HeaderProvider.getDefaultHeaders(ApiScope::class).apply {
-        HeaderProvider.tokenAuthenticator?.accessToken?.let {
-            put("Authorization", "Bearer $it")
-        }
-    },
+    @HeaderMap defaultHeaders: Map<String, String> = rideOptionsHeaders(),
   ): NetworkResult<NetworkErrorException, RideOptionResponse>
 }
+
+/**
+ * Headers for a ride options call: the ApiScope default headers, a bearer Authorization entry when
+ * there is an access token, and [additionalHeaders].
+ *
+ * To send an extra header, pass the result as the defaultHeaders argument; a bare map would replace
+ * the default headers and the Authorization entry. An additional header replaces an entry only if
+ * the names are equal, including case.
+ */
+internal fun rideOptionsHeaders(
+  additionalHeaders: Map<String, String> = emptyMap(),
+): Map<String, String> {
+  val headers = HeaderProvider.getDefaultHeaders(ApiScope::class).apply {
+    // If there is no authenticator or no access token, no Authorization header is added; the
+    // call still goes out with only the default and additional headers.
+    HeaderProvider.tokenAuthenticator?.accessToken?.let {
+      put("Authorization", "Bearer $it")
+    }
+  }
+  // Builds a new map, so additional headers never end up in the provider's own map.
+  return headers + additionalHeaders
+}
